During sign-in, every ordinary page the user moves to is requested twice: the activity asks the WebView to load the address, and also lets the navigation already under way continue. Sign-in runs through several pages and redirects, so this wastes network traffic and slows each step. A launch without a URL also pays for a full WebView that is never shown.

Each ordinary navigation should be loaded once, in the frame it belongs to, and a launch without a URL should end without that cost. Result codes, extras, and the done, cancel and back behaviour must stay as they are.

The hot path here is shouldOverrideUrlLoading, which the WebView consults when a page is about to navigate, redirects included. For an address that is neither the done redirect nor a cancel, the present code calls view?.loadUrl with that address and then falls through to return false. Returning false already tells the WebView to carry on with the navigation it asked about. The explicit call therefore starts a second load of the same address, and one of the two is thrown away.

That matters more on a sign-in page than on most. Such a flow is probably a chain of short redirects and small pages, and each hop that reaches this callback pays for the duplicate. Depending on timing, the platform either cancels the first request or lets both go out; in either case the user waits on work with no use. Dropping the explicit load is the real gain, and it needs nothing in its place, because the return value already expresses what is wanted.

The other way to get a single load would be to keep loadUrl and return true. I reject it because it cancels a navigation already in progress and starts it over, so the restart cost remains. It would also still send an embedded frame's address to the top of the view. With only return false, a frame's navigation stays in its frame. That is a visible difference from today for any page that navigates inside a frame, and it is the correct outcome, since loadUrl always replaces the main page.

In the same callback the request's Uri is turned into a string separately for the done check, the cancel check and the load, and once more for the extra when the done check matches. I want to convert it once, before the let block, so that it is the string itself. This is a small saving, as Uri probably keeps its own text after the first call, but it makes the checks plainly work on one value. The text compared and the text put in the extra are unchanged.

Take an ordinary https address of a login step that contains neither marker. Under the present lines both contains checks are false, loadUrl runs once, and false is returned, so the address is loaded twice. Under the new lines both checks are still false, loadUrl is not called, false is returned, and the view loads it once. For an address containing auth-canceled, both versions log the message and return false without an explicit load, so the page stays open as the comment says.

The second waste is in onCreate. The URL is read first, but the WebView is built and configured before anyone asks whether the URL is there; only at the end does the run branch set the empty result and finish. Creating a WebView is among the costlier things an activity can do, since it may have to bring up the browser engine. Testing for null straight after reading the extra avoids that. With a null URL the present code builds a view, sets the empty result and finishes; the new code does the last two steps and returns.

Once that check returns early, url is a non-null local value for the rest of onCreate, so the let and run pair at the bottom can become three plain calls in the same order: load, register the back callback, set the content view. The launcher starts this activity through createIntent with a URL it builds from the access token, so the missing case is probably rare, but it gets the same result as before. The header comment and the comment above the override need to describe the new behaviour.

A test should call the client with an ordinary address and a mocked view, and verify that false comes back and loadUrl is never invoked on that view. It should also check that the done redirect still sets code 20 with the full address in redirectUrlReturnedBuilt and finishes, and that a cancel address leaves the activity running. A launch without the URL extra should finish with code 20 and a null extra, with no content view set.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in page in a WebView that is built in code, loading the URL passed as an intent
- * extra by createIntent. Each navigation is checked. The done redirect is sent back as the
+ * extra by createIntent. Each navigation is checked, and the WebView itself carries on with the
+ * ordinary ones, so every page is loaded once. The done redirect is sent back as the
  * "redirectUrlReturnedBuilt" extra with result code 20, and the activity finishes. A back press or
- * a missing URL also returns code 20, but with a null extra.
+ * a missing URL also returns code 20, but with a null extra. No WebView is built when the URL is
+ * missing.
  */
 package com.ralvalor.sdk.accountkit2.internal.webview.apple
 
@@ -29,6 +31,13 @@
         super.onCreate(savedInstanceState)
 
         val url = intent.getStringExtra("appleSignInUrl")
+        if (url == null) {
+            // Checked before the WebView is created, because building one is expensive and there
+            // would be nothing to show in it.
+            setEmptyResult()
+            finish()
+            return
+        }
 
         val myWebView = WebView(this)
         myWebView.settings.javaScriptEnabled = true
@@ -37,36 +46,31 @@
         myWebView.webChromeClient = WebChromeClient()
 
         myWebView.webViewClient = object : WebViewClient() {
-            // Each branch returns false. Ordinary URLs are also loaded explicitly into the same
-            // view.
+            // Each branch returns false, which lets the view go on with the navigation it has
+            // already started. Calling loadUrl here as well would request the same page twice and
+            // would move a frame's navigation to the top of the view.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.let {
-                    if (it.toString().contains("account-auth-flow://done")) {
+                request?.url?.toString()?.let {
+                    if (it.contains("account-auth-flow://done")) {
                         // The extra is put on the launching intent, which is then returned as the
                         // result data.
-                        intent.putExtra("redirectUrlReturnedBuilt", it.toString())
+                        intent.putExtra("redirectUrlReturnedBuilt", it)
                         setResult(20, intent)
                         finish()
                         return false
                     }
                     // A cancel only logs, so the page stays open until the user presses back.
-                    if (it.toString().contains("auth-canceled")) {
+                    if (it.contains("auth-canceled")) {
                         Log.i("AppleSignInScreen", "Canceled by Apple")
                         return false
                     }
-                    view?.loadUrl(it.toString())
                 }
                 return false
             }
         }
-        url?.let {
-            myWebView.loadUrl(it)
-            registerBackPressedCallback()
-            setContentView(myWebView)
-        } ?: run {
-            setEmptyResult()
-            finish()
-        }
+        myWebView.loadUrl(url)
+        registerBackPressedCallback()
+        setContentView(myWebView)
     }
 
     private fun registerBackPressedCallback() {
